Which apps get the share text without its title line is fixed. Two package-name keywords are hard-coded in the share helper, and a caller cannot add a package or stop the built-in rule. Screens that share a title with a short link may need other apps to get only the link. They may also want the title everywhere. Callers should be able to name further package keywords that drop the title, and to switch the built-in exclusion off. Builders that set neither option must produce exactly the same share text as today.

Today NyShare's share method asks the package manager for every activity that accepts a plain-text ACTION_SEND. It builds one intent per package, and for each one it asks isAllowedPackage whether that package gets the title. isAllowedPackage lower-cases the package name and returns false when the name contains either of two literal keywords. Otherwise it returns true. The answer picks between buildShareText(true), which is the title, a newline and the content, and buildShareText(false), which is the content alone.

The weakness is that this rule is closed. The keywords are literals inside a private method, and the Builder only has setTitle and setContent. A caller has no way to say that some other app should also get the text without the title, and no way to say that the title should go everywhere. The brand sale list sets the title from a description and the content from a short link, so this choice is a real one for that screen.

What I want is two Builder options. The first adds extra package keywords that get the untitled text. The second turns the built-in keywords on or off, and it defaults to on. Callers that use neither option keep today's behaviour exactly. That includes the Utils helper that sets only content, the web view that builds and shares right away, and the list view models that hand the built share on through LiveData.

I call the adding method excludeTitleFor and give it a varargs of keywords, so one call can name several. The switch is setDefaultTitleExclusions(boolean). I keep these as two separate options and not one setter that replaces the whole keyword list. A replacing setter would force every caller who only wants to add a package to restate the built-in keywords. Those keywords would then be copied into calling code. Keeping the defaults behind a flag leaves them in one place, and a caller who wants a clean slate can still get one.

In isAllowedPackage I leave the existing literal check untouched. Before it, after the existing lower-casing, I loop over the caller keywords and return false on the first one contained in the package name. Then, if the defaults are switched off, I return true. Otherwise control falls through to the existing check as before. The method still answers the same question with the same polarity, so the call site in share needs no change.

The Builder normalizes keywords when they come in. It skips null entries and a null array, trims whitespace, and lower-cases with the same no-argument toLowerCase that isAllowedPackage applies to the package name, so both sides go through the same locale rules. Empty keywords after trimming are dropped, and so are duplicates. Dropping empty keywords matters because contains("") is true for every string. A stray blank value would otherwise strip the title from every app, which is almost certainly not what a caller means. Because the Builder already lower-cases, isAllowedPackage does not need to normalize the list again on every package in the loop.

NyShare gets two new private fields to match. The constructor copies the Builder's list into a new ArrayList instead of keeping a reference. A Builder can be reused after build, and a later excludeTitleFor call should not quietly change a NyShare that was already built and may be sitting in LiveData. The flag is a primitive, so it copies by value.

Here is an example. Say the title is Sale, the content is 50% off, and one receiving package is com.example.chat. Today that package gets Sale, a newline, then 50% off, and a caller cannot change this. With excludeTitleFor("Chat") on the Builder, the keyword is stored as chat, the package name contains it, and that package's intent carries just 50% off. Every other package is handled as before.

A second example: a package whose name contains one of the built-in keywords. Today it always gets just 50% off. If the Builder calls setDefaultTitleExclusions(false) and adds no keywords, the loop finds nothing, the flag check returns true, and that package gets Sale, a newline, 50% off like every other app. If setDefaultTitleExclusions(true) is left as the default, the flow reaches the literal check and returns false as today.

Some things I deliberately leave alone. The generic myShareIntent that the chooser wraps still carries buildShareText(true). The per-package intents in EXTRA_INITIAL_INTENTS are still where the per-app text is chosen. The early returns for an empty activity list or a null chooser stay as they are. buildShareText also keeps its behaviour of a leading newline when there is no title and the title is included. That is a separate matter from which apps get the title, and changing it here would alter text that current callers produce.

Some comments become false and need mending. The class header says isAllowedPackage decides on the title line, which is still true, but it should also say the exclusion can now be configured. The block above isAllowedPackage names the two apps outright as the only ones that lose the title. It needs to say instead that caller keywords and, unless switched off, the built-in keywords decide this. The inline comment about "either word" becomes "one of the keywords". The new Builder methods get short Javadoc that states the matching rule: case-insensitive substring, blank and repeated values ignored, defaults on unless switched off.

Edge cases worth noting. A caller keyword that overlaps a built-in one is harmless, because the method returns false on the first match either way. Calling excludeTitleFor several times accumulates keywords. Calling setDefaultTitleExclusions several times keeps the last value. Substring matching stays as broad as it is today, so a keyword like chat matches any package name containing it. The Javadoc says this plainly so callers pick specific keywords.

A test should pin down four things. First, a Builder with neither option gives the same per-package text as now for an ordinary package and for one containing a built-in keyword. Second, an added keyword in mixed case with surrounding spaces still matches a lower-case package name. Third, a blank or null keyword excludes nothing. Fourth, switching the defaults off gives the titled text to a package with a built-in keyword, while caller keywords still apply. Since isAllowedPackage and buildShareText are private, the test probably has to capture the chooser intent that share starts and read the EXTRA_INITIAL_INTENTS, which needs a mocked Context and PackageManager.

@@ -3,7 +3,8 @@
  * it. Callers fill a Builder, call build, then call share. share asks the package manager for
  * every activity that accepts ACTION_SEND text and makes one intent aimed at each package, with
  * text from buildShareText. isAllowedPackage decides whether that package's text includes the
- * title line.
+ * title line. Callers may name further package keywords whose apps get the text without the
+ * title, and may turn the built-in keywords off so the title goes to every other app.
  */
 package com.torlanix.share;
 
@@ -23,15 +24,22 @@
 public class NyShare {
     private String title;
     private String content;
+    private List<String> titleExcludedKeywords;
+    private boolean useDefaultTitleExclusions;
 
     private NyShare(Builder builder) {
         title = builder.title;
         content = builder.content;
+        // Copied so that later changes to a reused Builder do not affect an already built share.
+        titleExcludedKeywords = new ArrayList<>(builder.titleExcludedKeywords);
+        useDefaultTitleExclusions = builder.useDefaultTitleExclusions;
     }
 
     public static final class Builder {
         private String title;
         private String content;
+        private final List<String> titleExcludedKeywords = new ArrayList<>();
+        private boolean useDefaultTitleExclusions = true;
 
         public Builder() {
         }
@@ -46,18 +54,60 @@
             return this;
         }
 
+        /**
+         * Adds package keywords whose apps receive the share text without the title. Matching works
+         * like the built-in rule: case-insensitive, on any package name that contains the keyword.
+         * Null, blank and repeated keywords are ignored, so a blank value never excludes every app.
+         * Calling this more than once adds to the keywords already given.
+         */
+        public Builder excludeTitleFor(String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String normalized = keyword.trim().toLowerCase();
+                if (normalized.isEmpty() || titleExcludedKeywords.contains(normalized)) {
+                    continue;
+                }
+                titleExcludedKeywords.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * Turns the built-in title exclusions on or off. They are on unless this is called with
+         * false, in which case only the keywords given to excludeTitleFor drop the title.
+         */
+        public Builder setDefaultTitleExclusions(boolean enabled) {
+            this.useDefaultTitleExclusions = enabled;
+            return this;
+        }
+
         public NyShare build(){
             return new NyShare(this);
         }
     }
 
     /*
-      Facebook and Instagram receive the share text without the title.
+      Apps whose package name contains a keyword added through the Builder receive the share text
+      without the title. Unless the Builder turns them off, the two built-in keywords below are
+      checked as well.
      */
     private boolean isAllowedPackage(@NonNull String currentPackage) {
         // Lower-casing makes the match case-insensitive, and any package name that merely contains
-        // either word is excluded.
+        // one of the keywords is excluded. Caller keywords are already lower-cased by the Builder.
         currentPackage = currentPackage.toLowerCase();
+        for (String keyword : titleExcludedKeywords) {
+            if (currentPackage.contains(keyword)) {
+                return false;
+            }
+        }
+        if (!useDefaultTitleExclusions) {
+            return true;
+        }
         if (currentPackage.contains("facebook") || currentPackage.contains("instagram")) {
             return false;
         }
